RatioPicker only recognises a size as having the wanted aspect ratio when width over height equals it exactly. Lists with 854x480 or 1920x1088 therefore count as having no 16:9 size, and the pick goes by width alone, often returning a 4:3 frame. When no exact match fits within the target width, prefer the widest fitting size whose ratio is within 2% by default, and let callers choose that margin. If the choice still falls to the closest width, settle ties by the nearer ratio before the smaller height. Exact matches must keep winning.

pickBest exists to find a size of a given shape that is no wider than a given width. Today it knows only two answers to the shape question: the ratio is identical as a float, or it does not count at all. The test is Float.compare(targetRatio, (float) width / height) == 0, and the comment above it says plainly that a size qualifies only when the division rounds to the very same float. If nothing qualifies, the method gives up on shape and takes the width closest to the target.

Real video sizes do not divide that neatly. Widths and heights get rounded to even numbers or to multiples of sixteen, so a size that everyone calls 16:9 often has a slightly different quotient. 854x480 gives about 1.7792 where 16/9f is about 1.7778, and 1920x1088 gives about 1.7647. Both miss the exact test, and from then on the code treats them no differently from a 4:3 size.

Take 1280x960, 854x480 and 640x480 with target 1280 and ratio 16/9f. Under the present lines the loop visits 1280, 854 and 640 in that order, finds no exact ratio, and falls through. The width distances are 0, 426 and 640, so the result is {1280, 960}, which is 25% away from the wanted shape, while 854x480 is less than 0.1% away. With the new lines 854x480 is remembered as a near match during the same loop and {854, 480} comes back.

The remedy I want is a middle step between exact and closest width: the widest size within the target whose ratio is off by no more than a small share of the wanted ratio. I measure the gap relative to targetRatio and not as an absolute difference, because an absolute margin would be far stricter for wide shapes than for tall ones. A portrait ratio of 0.5625 and a landscape one of 1.7778 should get the same leeway in percentage terms.

For the default I settle on 0.02f. The rounding cases that matter sit well below it: 1920x1088 is about 0.7% off 16:9, and 848x480 is about 0.6% off. The nearest common shapes sit well above it: 5:3 is about 6% from 16:9 and 16:10 is 10% from it. So 2% absorbs rounding without letting one familiar shape pass for another.

Simply loosening the existing comparison would be shorter, but it would change results that are right today. With 1920x1088 and 640x360, target 1920 and ratio 16/9f, the present code returns {640, 360} because that is the only exact match. A loosened test would stop at 1920x1088. Someone may prefer that, but it is a different policy, and I want exact matches to keep the priority they have. So the loop returns at once on an exact match and only notes a near one, which is used after the loop ends without an exact hit.

The loop also carries bestDiff, which does no work. The sizes are sorted widest first, so the difference to the target never shrinks, and the condition around the ratio test is true for every width that fits. The comment there explains as much. Since I am putting new state into this loop, I drop that bookkeeping and keep just the near candidate and its gap. The exact branch still sees the same sizes in the same order.

Two near sizes can share a width, for example 1920x1088 and 1920x1072. The width sort says nothing about which comes first, so taking the first one would make the result depend on the input order. For equal widths I keep the smaller gap. 1920x1072 is about 0.75% off 16:9 and 1920x1088 about 0.74%, so the latter wins whichever way the list is arranged. A narrower size never displaces a wider near match, because the width comparison fails for it.

The last step has a related flaw. When only the width decides, equally close sizes are settled by height order, since the sizes are sorted by height before pickClosest runs. With 1280x720 and 1280x960, target 1000 and ratio 4/3f, both are too wide for the loop and both are 280 away, so {1280, 720} is returned today although the other has exactly the wanted shape. I want the ratio to break that tie, which yields {1280, 960}.

pickClosest need not change for this. Its comment already says heights matter only through the order the caller sorted into, so order is the lever. I keep the height sort and follow it with a sort by ratio gap. Arrays.sort on objects is stable, so sizes with the same gap stay in height order and the smaller height still settles what the ratio cannot. Width distance stays the first criterion, so this step affects ties only.

Odd numbers need to stay harmless. A height of 0 gives Infinity or NaN, never an exception, and neither passes a comparison with a finite tolerance; Float.compare also places both after ordinary gaps in the sort. A targetRatio of 0 likewise produces no finite gap, so no near match arises. I divide by the absolute value of targetRatio, so a negative ratio cannot turn the gap negative and slip under the limit. A negative tolerance accepts nothing near, which is the same as asking for exact ratios only.

Callers need a way to set the margin, because 2% is a judgement. The two-argument constructor stays and uses the default, and a three-argument one takes the tolerance, which computeFrameIndices passes on. The static pickBest likewise keeps its signature and gains a variant with the extra argument. Existing callers do see different results when a near match exists or when widths tie, and that is the purpose. A tolerance of 0 switches off the near step, though not the new tie rule.

The existing pickBest keeps its $ipChange check and its dispatch key as they are, and so does computeFrameIndices. I do not give the new methods checks of their own, because a dispatch key is an agreement with whatever implements the other side, and a key nobody there expects would probably fail. Both established entry points still hand over before any new code runs.

Tests should pin the 854x480 case above, exact over wider near with 1920x1088 and 640x360, the equal-width near pair in both input orders, and the 1280-wide tie at target 1000. They should also check that a tolerance of 0 returns {1280, 960} for the first list, that a size just outside the margin is not treated as near, and that the caller's array keeps its order after the call. A list with a zero height belongs there too, to show it neither throws nor wins on shape.

@@ -2,9 +2,10 @@
  * Picks one {width, height} pair from a list of candidate sizes on behalf of a VideoStrategy.
  * computeFrameIndices calls pickBest with the target width and ratio given to the constructor,
  * while computeFrameWeights hands the sizes to OrientationUtils.pickClosestSize with a fixed
- * target of 30. pickBest scans a copy from widest to narrowest for an exact ratio match among
- * sizes no wider than the target, then falls back to pickClosest on the same copy sorted by
- * height.
+ * target of 30. pickBest scans a copy from widest to narrowest among sizes no wider than the
+ * target: an exact ratio match wins, then the widest size whose ratio is within a tolerance.
+ * Failing both, it falls back to pickClosest on the same copy, ordered so that sizes equally
+ * close in width are decided by ratio and then by height.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
     public static transient volatile IpChange $ipChange;
     private final int targetValue;
     private final float targetRatio;
+    private final float ratioTolerance;
+
+    /**
+     * Share of the wanted ratio by which a size may be off and still count as having that shape.
+     * Wide enough for sizes rounded to codec-friendly numbers (1920x1088 is 0.7% off 16:9), far
+     * too narrow to mix up common shapes (16:10 is 10% off 16:9).
+     */
+    private static final float DEFAULT_RATIO_TOLERANCE = 0.02f;
 
     /**
      * Fixed target used only by computeFrameWeights.
@@ -26,14 +35,23 @@
     private int defaultTarget = 30;
 
     public RatioPicker(int targetValue, float targetRatio) {
+        this(targetValue, targetRatio, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * ratioTolerance is relative to targetRatio: 0.02f accepts ratios up to 2% off, and 0 accepts
+     * only exact ones.
+     */
+    public RatioPicker(int targetValue, float targetRatio, float ratioTolerance) {
         this.targetValue = targetValue;
         this.targetRatio = targetRatio;
+        this.ratioTolerance = ratioTolerance;
     }
 
     @Override
     public int[] computeFrameIndices(int[][] calSizesRawVideo) {
         IpChange ipChange = $ipChange;
-        return (int[]) (ipChange != null ? ipChange.ipc$dispatch("a.([[I)[I", new Object[]{this, calSizesRawVideo}) : pickBest(calSizesRawVideo, targetValue, targetRatio));
+        return (int[]) (ipChange != null ? ipChange.ipc$dispatch("a.([[I)[I", new Object[]{this, calSizesRawVideo}) : pickBest(calSizesRawVideo, targetValue, targetRatio, ratioTolerance));
     }
 
     @Override
@@ -68,6 +86,20 @@
         });
     }
 
+
+    /**
+     * sort framesizes by how far their ratio is from targetRatio, nearest first; the sort is
+     * stable, so sizes equally far off keep the order they came in
+     */
+    private static void sortByRatioGapAsc(int[][] sizes, final float targetRatio) {
+        Arrays.sort(sizes, new Comparator<int[]>() {
+
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return Float.compare(ratioGap(lhs, targetRatio), ratioGap(rhs, targetRatio));
+            }
+        });
+    }
 
     /**
      * sort framesizes by frame width in the descending order
@@ -98,48 +130,77 @@
     /**
      * Returns best-matching {width,height} pair from an array w.r.t. targetValue:
      * the widest one not wider than targetValue that matches the given aspect ratio,
-     * otherwise the one whose width is closest to targetValue.
+     * otherwise the widest one not wider than targetValue whose ratio is within the default
+     * tolerance, otherwise the one whose width is closest to targetValue.
      */
     public static int[] pickBest(int[][] sizes, final int targetValue, final float targetRatio) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (int[]) ipChange.ipc$dispatch("a.([[IIF)[I", new Object[]{sizes, new Integer(targetValue), new Float(targetRatio)});
         }
-        // clone copies only the outer array, so both sorts reorder this copy and leave the
+        return pickBest(sizes, targetValue, targetRatio, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Same as above with the tolerance given by the caller, relative to targetRatio. An exact match
+     * beats a near one even when the near one is wider. Sizes equally close to targetValue in the
+     * last step are decided by the nearer ratio, then by the smaller height.
+     */
+    public static int[] pickBest(int[][] sizes, final int targetValue, final float targetRatio, final float ratioTolerance) {
+        // clone copies only the outer array, so the sorts reorder this copy and leave the
         // caller's array order alone, while the pair returned is still one of the caller's inner
         // arrays.
         int[][] sorted = sizes.clone();
         sortByFirstDesc(sorted);
-        int bestDiff = -1;
-        // Widths shrink as the loop goes on, so diff never decreases and the diff >= bestDiff test
-        // passes for every width within the target; each such size is checked for the ratio, and
-        // the first match is the widest. Example: 1920x1080, 1280x720 and 640x480 with target 1280
-        // and ratio 1280/720f: 1920 is skipped, and 1280 gives diff 0 and an exact ratio, so
-        // {1280, 720} is returned.
+        int[] nearMatch = null;
+        float nearGap = 0f;
+        // Widths shrink as the loop goes on, so the first exact match is the widest one and ends
+        // the search, while a near match is only remembered in case no exact one follows. Among
+        // near matches of the same width the one with the smaller gap is kept. Example: 1280x960,
+        // 854x480 and 640x480 with target 1280, ratio 16/9f and tolerance 0.02f: none is exact,
+        // and only 854x480 (1.7792 against 1.7778) is near, so {854, 480} is returned.
         for (int[] size : sorted) {
             int width = size[0];
             int height = size[1];
             if (width <= targetValue) {
-                int diff = targetValue - width;
-                if (diff == 0 || bestDiff == -1 || diff >= bestDiff) {
-                    bestDiff = diff;
-                    // Float.compare demands an exact match, so a size qualifies only when width /
-                    // height rounds to the very same float as targetRatio; a height of 0 yields
-                    // Infinity or NaN rather than an exception.
-                    if (Float.compare(targetRatio, (float) width / height) == 0) {
-                        return size;
-                    }
-                }
-            }
-        }
-        // With no ratio match, the width closest to the target wins. Example: target 1000 with
-        // widths 1280 and 960 gives distances 280 and 40, so the 960-wide size is returned.
+                // Float.compare demands an exact match, so a size is exact only when width /
+                // height rounds to the very same float as targetRatio; a height of 0 yields
+                // Infinity or NaN rather than an exception.
+                if (Float.compare(targetRatio, (float) width / height) == 0) {
+                    return size;
+                }
+                float gap = ratioGap(size, targetRatio);
+                boolean nearer = nearMatch == null || (width == nearMatch[0] && gap < nearGap);
+                if (gap <= ratioTolerance && nearer) {
+                    nearMatch = size;
+                    nearGap = gap;
+                }
+            }
+        }
+        if (nearMatch != null) {
+            return nearMatch;
+        }
+        // With no exact or near match, the width closest to the target wins. Example: target 1000
+        // with widths 1280 and 960 gives distances 280 and 40, so the 960-wide size is returned.
+        // pickClosest keeps the first of equally close widths, and the ratio sort is stable, so
+        // such ties go to the nearer ratio first and the smaller height second.
         sortBySecondAsc(sorted);
+        sortByRatioGapAsc(sorted, targetRatio);
         return pickClosest(sorted, targetValue);
     }
 
     /**
-     * Distance uses width alone; heights matter only through the order the caller sorted into.
+     * How far the size's ratio is from targetRatio, as a share of targetRatio. A height of 0 or a
+     * targetRatio of 0 gives Infinity or NaN, which no finite tolerance accepts and which sorts
+     * last.
+     */
+    private static float ratioGap(int[] size, float targetRatio) {
+        return Math.abs((float) size[0] / size[1] - targetRatio) / Math.abs(targetRatio);
+    }
+
+    /**
+     * Distance uses width alone; ratios and heights matter only through the order the caller
+     * sorted into.
      * Collections.min throws NoSuchElementException for an empty array, so pickBest fails on empty
      * input.
      */
